Observers of location permission learn of a change only when the app requests it. If the user changes the permission in system settings and returns to the activity, they keep a stale value. Such a change should reach them when the activity starts again.

The class comment describes one route onto the PermissionEventBus: a location request finishes and its outcome is published there. The hasLocationPermission getter asks the activity each time, so it is always current, but nothing pushes that value to the bus when the permission changes outside a request. If the user leaves for system settings, grants location and comes back, the getter returns true while observers of the bus still hold whatever they had before.

The activity's lifecycle is the right signal, because visiting settings stops the activity and returning starts it. I want to remember the getter's value in onStop, read it again in onStart, and publish only if the two differ. Publishing the current value on every start would be shorter, but observers would then receive a false at first launch, before anyone has asked for the permission, and that could look like a refusal. Reading the value in the constructor as a baseline is also less attractive, since the manager might be created before the activity can answer a permission check.

Suppose the permission is false when the activity stops and true when it starts again. At present the bus receives nothing on return; with the change it receives true. If the value is false both times, the bus receives nothing, as today. The remembered value starts as null, so the first start publishes nothing, and neither does the immediate onStart callback that an observer gets when it is added to an activity that has already started.

The constructor parameters stay as they are, so MelvetixActivityModule can keep building PermissionManagerImpl the same way. The observer belongs to the activity's own lifecycle, so it needs no separate removal. A revocation in settings often ends the process, so the grant is probably the common case, but the comparison covers both directions. Tests should pin down false to true, true to false, an unchanged value, and a first start without a preceding stop. The class comment also needs to mention this second route.

@@ -3,7 +3,8 @@
  * manager, and notification prompts go to the OneSignal wrapper. A location request returns at
  * once if permission is already held. Otherwise it may show a rationale dialog first, then asks
  * the system through RxPermissions. The outcome is published on the PermissionEventBus and passed
- * to the callback, and the pending request is disposed when the activity is destroyed.
+ * to the callback, and the pending request is disposed when the activity is destroyed. A location
+ * permission change made while the activity is stopped is published when it starts again.
  */
 package melvetix.android.core.ui.permission
 
@@ -32,6 +33,25 @@
     private val permissionEventBus: PermissionEventBus,
     private val onesignal: MelvetixOneSignal
 ) : PermissionManager {
+
+    init {
+        // The user can change the permission in system settings while the activity is stopped.
+        // Only a real change is published, so the first start sends nothing to the bus.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var grantedOnStop: Boolean? = null
+
+            override fun onStop(owner: LifecycleOwner) {
+                grantedOnStop = hasLocationPermission
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                val isGranted = hasLocationPermission
+                if (grantedOnStop != null && isGranted != grantedOnStop) {
+                    permissionEventBus.setLocationPermissionGranted(isGranted)
+                }
+            }
+        })
+    }
 
     override val hasLocationPermission: Boolean get() = activity.hasLocationPermission
 
